Starting a group call for a TMGI that already has one is always dropped as busy, and the caller is told nothing. A stop followed quickly by a start therefore ends with no call, and a start with a different SAI leaves the call on the old one. The latest request should win. A start made while the old call is closing should take effect once it has ended, with the caller hearing stopped and then the new call's outcome. A different SAI should move the running call. Late events from an old call must not disturb its successor.

The trouble sits in handleStartGroupCallService. It looks the TMGI up in mGcMap and only does something when nothing is found. Any entry at all, whatever condition the call is in, leads to the log text "Ignore (Call Busy)" and no word to the listener. That is right for a plain repeat of a request already being served, but two other situations fall into the same branch and are not repeats.

The first is a call that is on its way out. GcObject.stop() only calls mGroupCall.close(), and the entry stays in the map until the STOPPED state comes back through the handler. Between those two moments the TMGI looks occupied. Take TMGI 5 on SAI 100, then a stop, then a start for TMGI 5 on SAI 200 before STOPPED arrives. Today the start is logged as busy, STOPPED is then reported and the entry removed, and nothing runs although the last thing the caller asked for was a call.

The second is a change of service area. With TMGI 5 running on SAI 100, a start for TMGI 5 on SAI 200 is also called busy. The object keeps 100 in a final field, and the caller has no way to learn that its new SAI went nowhere. A device that moves between areas probably needs exactly this request to work.

For the closing case I want the call object itself to remember that it is closing and which SAI is wanted next. With the same input as above, the start stores 200 on the old object. When STOPPED arrives, the listener hears clientGroupCallStopped(5), the old entry leaves the map, and a fresh GcObject asks the platform for TMGI 5 with the service list [200]. From there the new call reports its own started state, or an error if it cannot start.

I considered launching the second call at once, next to the closing one. The map has one slot per TMGI, so the closing call would have to be pushed out early and its stopped report would be lost or arrive after the new call's started. Waiting for the end of the old call keeps the order of events easy to follow. A separate map of waiting starts would also work, but then two collections have to be cleared and kept in step. A field on the closing object disappears together with that object.

For the change of SAI I prefer the platform's own updateGroupCall on the running GroupCall over closing and starting again, because the latter interrupts the audio for no good reason. The update passes a one-element SAI list and an empty second list, the same shapes that start() uses. For TMGI 5 moving from 100 to 200 the lists are [200] and []. The listener gets no extra event, since the call never goes away.

An update may throw. start() already logs and swallows any exception, and I do the same here, recording the new SAI only after the platform has accepted it. If the move fails, the call stays on 100 and the object still says 100, so a repeated request for 200 tries again instead of being taken for a duplicate. I decide against reporting clientGroupCallError there, because that event elsewhere accompanies the removal of the call, and this call is still up.

Restarting quickly makes another weakness matter more. The callbacks in GcObject pass only mTmgi to the handlers, which then look up whoever holds that TMGI now. Suppose the first call for TMGI 5 fails, its entry is removed, and a second call is started. If a late STOPPED from the first call then arrives, the present code finds the second object, reports it stopped and removes it, while the platform call behind it is left running with nobody holding it.

So the callbacks should hand over the object itself, and the handlers should act only if that object is still the one stored under its TMGI. In the example, the late STOPPED comes from an object the map no longer holds and is ignored. The present protection against a late error being reported twice is kept, because a removed object never matches again.

While a start is waiting, a late STARTED or STALLED from the closing call would mislead the caller, who would take it for the new call. I leave those unreported in that situation only. If the closing call ends in an error while a start is waiting, I report stopped instead of error. Otherwise the caller would read the error as the fate of the new request, which has not even been tried yet. Without a waiting start, an error is reported as an error exactly as now.

A stop must also win when it is the later request. In the sequence stop, start, stop, the second stop discards the waiting SAI, so the end of the old call leads to a single stopped report and nothing is launched. I keep calling close() on each stop, as today. The closing flag is set only after close() returns, so if that call throws, the object is not left waiting for an end that may never come.

The listener runs inside the handler and could stop the whole client while it is being told that a call has ended. That is why the finished object is taken out with the two-argument remove, and the waiting start is launched only if the object was really still there. If the map has been emptied in the meantime, the waiting start goes with it. Several starts during one closing phase simply overwrite each other, and the last SAI is used.

Launching a call now happens from two places, the start request and the end of a closing call, so it belongs in one method that stores the object on success and reports clientGroupCallError on failure. A waiting start that fails is therefore reported just like a direct one, and the TMGI is free to be tried again. A start with the same SAI for a call that is neither closing nor gone still ends in the busy log line.

Tests should drive the handler with a fake session. The main cases are: stop then start on another SAI gives stopped, then one new platform call with that SAI; stop, start, stop gives stopped and no new call; a start on a different SAI gives one update and no listener event; an update that throws leaves the old SAI and allows a retry. Another should deliver STOPPED from a replaced call and check that its successor is still held. One thing to check on a device is that the middleware accepts a start for a TMGI straight after reporting it stopped, which it probably does.

@@ -5,7 +5,9 @@
  * requests and per-call callbacks are posted to mHandler and run in synchronized handlers that
  * consult the map. Session events go to the IMbmsClientListener, and group-call events go to the
  * IMbmsClientGroupCallListener given to start(). Requests made before the session exists are
- * logged and ignored, or answered as stopped.
+ * logged and ignored, or answered as stopped. The latest request for a TMGI wins: a start on
+ * another SAI moves the running call, and a start that finds the old call closing is held until
+ * that call has ended.
  */
 package com.fenmezo.mbms.android;
 
@@ -33,8 +35,8 @@
     implements IMbmsClient, MbmsGroupCallSessionCallback
 {
     /**
-     * One group call for a single TMGI and SAI, acting as its own GroupCallCallback so platform
-     * events can be matched back to the TMGI.
+     * One group call for a single TMGI, on one SAI at a time, acting as its own GroupCallCallback
+     * so platform events can be matched back to this very call and not just to its TMGI.
      */
     public class GcObject
         implements GroupCallCallback
@@ -46,7 +48,19 @@
          */
         private GroupCall   mGroupCall;
         private final long  mTmgi;
-        private final int   mSai;
+        /**
+         * SAI the call runs on. It changes only after the platform has accepted an update.
+         */
+        private int         mSai;
+        /**
+         * True once the platform call has been asked to close. The object stays in the map until
+         * the end of the call is reported.
+         */
+        private boolean     mIsClosing;
+        /**
+         * SAI of a start that arrived while this call was closing, or null if none is held.
+         */
+        private Integer     mNextSai;
 
         private GcObject(long tmgi, int sai)
         {
@@ -79,9 +93,35 @@
             return mGroupCall != null;
         }
 
+        /**
+         * Moves the running call to another SAI without interrupting it. For example, sai 200
+         * gives updateGroupCall([200], []). Any exception is logged and swallowed; mSai then keeps
+         * its old value, so the same request can be tried again.
+         */
+        private void update(int sai)
+        {
+            List<Integer> serviceSaiList = Arrays.asList(sai);
+            List<Integer> updateSaiList = new ArrayList<>();
+
+            try
+            {
+                mGroupCall.updateGroupCall(serviceSaiList, updateSaiList);
+                mSai = sai;
+            }
+            catch(Exception e)
+            {
+                PocLogger.logVerbose(TAG, "updateGroupCall(): " + e);
+            }
+        }
+
+        /**
+         * Closes the platform call and drops a held start, because the stop is the later request.
+         */
         private void stop()
         {
+            mNextSai = null;
             mGroupCall.close();
+            mIsClosing = true;
         }
 
         @Override
@@ -99,7 +139,7 @@
                 @Override
                 public void run()
                 {
-                    handleGroupCallError(mTmgi, reason);
+                    handleGroupCallError(GcObject.this, reason);
                 }
             });
         }
@@ -118,7 +158,7 @@
                 @Override
                 public void run()
                 {
-                    handleGroupCallState(mTmgi, state);
+                    handleGroupCallState(GcObject.this, state);
                 }
             });
         }
@@ -174,31 +214,87 @@
     }
 
     /**
-     * Unknown TMGIs are ignored, so a late error for a call that is already gone is not reported
-     * twice. The platform reason code is not passed to the listener.
-     */
-    private synchronized void handleGroupCallError(long tmgi, int reason)
-    {
-        GcObject gcObj = mGcMap.get(tmgi);
-
-        if(gcObj != null)
+     * Tells whether the call still holds its TMGI. It is false for a call that has ended, even if
+     * a newer call for the same TMGI has taken its place.
+     */
+    private synchronized boolean isCurrent(GcObject gcObj)
+    {
+        return mGcMap.get(gcObj.mTmgi) == gcObj;
+    }
+
+    /**
+     * Starts a new call and stores it. A call that fails to start is reported as an error and is
+     * never stored, so the TMGI can be retried.
+     */
+    private synchronized void launchGroupCall(long tmgi, int sai)
+    {
+        GcObject gcObj = new GcObject(tmgi, sai);
+
+        if(gcObj.start())
+        {
+            mGcMap.put(tmgi, gcObj);
+        }
+        else
         {
             mClientGroupCallListener.clientGroupCallError(tmgi);
-            mGcMap.remove(tmgi);
+        }
+    }
+
+    /**
+     * Removes an ended call and launches the start held behind it, if any. The listener may have
+     * stopped the client while hearing about the end; the call is then no longer in the map and
+     * the held start is dropped.
+     */
+    private synchronized void finishGroupCall(GcObject gcObj)
+    {
+        if(mGcMap.remove(gcObj.mTmgi, gcObj) && gcObj.mNextSai != null)
+        {
+            PocLogger.logVerbose(TAG, "finishGroupCall(): held start, tmgi=" + gcObj.mTmgi +
+                                      ", sai=" + gcObj.mNextSai);
+            launchGroupCall(gcObj.mTmgi, gcObj.mNextSai);
+        }
+    }
+
+    /**
+     * Errors from a call that no longer holds its TMGI are ignored, so a late error is neither
+     * reported twice nor blamed on a newer call. If a start is held behind the call, its end is
+     * reported as stopped, because an error would be taken for the outcome of the held start. The
+     * platform reason code is not passed to the listener.
+     */
+    private synchronized void handleGroupCallError(GcObject gcObj, int reason)
+    {
+        if(isCurrent(gcObj))
+        {
+            if(gcObj.mNextSai != null)
+            {
+                mClientGroupCallListener.clientGroupCallStopped(gcObj.mTmgi);
+            }
+            else
+            {
+                mClientGroupCallListener.clientGroupCallError(gcObj.mTmgi);
+            }
+
+            finishGroupCall(gcObj);
         }
     }
 
     /**
      * Only STOPPED removes the entry. A later start for the same TMGI therefore gets a new
-     * GcObject, while STARTED and STALLED keep the current one.
-     */
-    private synchronized void handleGroupCallState(long tmgi, int state)
-    {
-        GcObject gcObj = mGcMap.get(tmgi);
-
-        if(gcObj != null)
-        {
-            if(state == GroupCall.STATE_STARTED)
+     * GcObject, while STARTED and STALLED keep the current one. States from a call that no longer
+     * holds its TMGI are ignored. While a start is held behind the call, only STOPPED is reported,
+     * because the caller would take any other state for that of the new call.
+     */
+    private synchronized void handleGroupCallState(GcObject gcObj, int state)
+    {
+        long tmgi = gcObj.mTmgi;
+
+        if(isCurrent(gcObj))
+        {
+            if(gcObj.mNextSai != null && state != GroupCall.STATE_STOPPED)
+            {
+                PocLogger.logVerbose(TAG, "handleGroupCallState(): Ignore (Call Closing)");
+            }
+            else if(state == GroupCall.STATE_STARTED)
             {
                 PocLogger.logVerbose(TAG, "handleGroupCallState(): started, tmgi=" + tmgi);
                 mClientGroupCallListener.clientGroupCallStarted(tmgi);
@@ -212,7 +308,7 @@
             {
                 PocLogger.logVerbose(TAG, "handleGroupCallState(): stopped, tmgi=" + tmgi);
                 mClientGroupCallListener.clientGroupCallStopped(tmgi);
-                mGcMap.remove(tmgi);
+                finishGroupCall(gcObj);
             }
             else
             {
@@ -222,8 +318,9 @@
     }
 
     /**
-     * A second start for a TMGI already in the map is ignored as busy. A call that fails to start
-     * is reported as an error and is never stored, so the TMGI can be retried.
+     * A start for a TMGI whose call is closing is held until that call has ended; the last SAI
+     * asked for is the one used. A start on another SAI moves the running call there. Only a start
+     * that repeats the TMGI and SAI of a running call is ignored as busy.
      */
     private synchronized void handleStartGroupCallService(long tmgi, int sai)
     {
@@ -233,16 +330,17 @@
 
             if(gcObj == null)
             {
-                gcObj = new GcObject(tmgi, sai);
-
-                if(gcObj.start())
-                {
-                    mGcMap.put(tmgi, gcObj);
-                }
-                else
-                {
-                    mClientGroupCallListener.clientGroupCallError(tmgi);
-                }
+                launchGroupCall(tmgi, sai);
+            }
+            else if(gcObj.mIsClosing)
+            {
+                PocLogger.logVerbose(TAG, "handleStartGroupCallService(): Hold (Call Closing)");
+                gcObj.mNextSai = sai;
+            }
+            else if(gcObj.mSai != sai)
+            {
+                PocLogger.logVerbose(TAG, "handleStartGroupCallService(): Update, sai=" + sai);
+                gcObj.update(sai);
             }
             else
             {
@@ -258,7 +356,8 @@
     /**
      * For a live call, the stop report waits for the STOPPED state callback, which also removes
      * the entry. If the TMGI is unknown or the session is not started, stopped is reported at
-     * once, so the caller always hears back.
+     * once, so the caller always hears back. A start held behind a closing call is dropped, and
+     * the end of that call answers the stop.
      */
     private synchronized void handleStopGroupCallService(long tmgi)
     {
